On the address list screen, acting on a row can hit the wrong address. Delete and set-default remember only the row's position and look the address up later in the background, by which time a reload or an earlier delete may have changed the list. A quick double tap on delete can remove the neighbouring address on the server. Every edit, delete or set-default must apply to the address that was tapped, whatever happens to the list meanwhile. A repeated delete tap on an address still being deleted should do nothing. Messages stay as they are.

The row listeners receive a position and pass it on unchanged: the edit tap calls myHandle with 1 and the position, the delete tap calls deleteAddress with the position, and the default tap calls setDefaultAddress with it. None of these uses the number straight away. deleteAddress and setDefaultAddress are @Background methods, and myHandle is marked @UiThread, which normally posts the call instead of running it inside the tap. The position is therefore turned into an address only later.

That would be harmless if the list stood still, but it does not. getMyAddress assigns the addressContents field from its background thread and only then asks the UI thread to build a new adapter. deleteAddress removes an entry from the same list on its own background thread. Between a tap and the lookup, index 0 can come to mean a different address, and the code has no way to notice.

The plainest case is a double tap on delete. Say the list holds ids 11, 12 and 13 and the user taps delete on the first row twice. The first call sends id 11, gets errCode 0 and executes remove(0). If the second call evaluates addressContents.get(0) after that, it finds 12 and sends that id to the server. The user meant to drop one address and loses two, and the second loss is on the server, where this screen cannot bring it back.

The second case needs no double tap. A successful set-default fetches the whole list again, so a reload can easily overlap a delete. Take the same three ids, a delete on position 2 (id 13), and a reload that returns 14, 11, 12, 13 while the request is running. The server deletes 13, but remove(2) on the new list takes out 12. The screen then hides an address that still exists and keeps showing one that does not.

There is also a threading side to this. The adapter is constructed with the very list that the background thread mutates, and notifyDataSetChanged comes only in a later UI message. In that gap the RecyclerView probably sees an item count that does not match what it was last told, which is a known way to get an inconsistency exception while scrolling. Even without a crash, a tap in that gap resolves against a list that differs from the rows drawn.

So I want two rules. First, the tap itself resolves the position into an AddressContent, and from then on only that object travels. Second, addressContents is read and changed on the UI thread alone, and it is replaced in the same step that installs the new adapter. The first rule is only sound because of the second: addressContents.get(postion) in the listener is the right row only if the field and the adapter on screen hold the same list.

A lock around the list is the obvious alternative, and I reject it. It would prevent torn access, but the second delete would still wait its turn, look up index 0 and find id 12. Passing the id alone is closer, but the edit path needs all the fields for its parcelable, so handing over the whole address gives all three actions one shape.

For the reload, getMyAddress passes the loaded list to a new UI-thread method, showAddresses, which sets the field, builds the adapter with the same four listeners and dismisses the progress HUD exactly as message 0 does now. Message 0 then has no purpose, so myHandle keeps 1, 2 and 3 with their meanings and takes the address in place of the position. myHandleSetDefault has no more use for a position either, so that parameter goes.

The local removal moves into message 2. It cannot use the old index, and it cannot rely on the object being in the list, because a reload brings new AddressContent instances for the same addresses. It has to match on the server id. I compare the ids as text, by appending an empty string, so the comparison does not depend on whether getId returns a primitive or a boxed number, where == could mislead. In the reload example the tapped id 13 is found at index 3 of 14, 11, 12, 13 and that entry goes; 12 stays. If the reload has already dropped the address, the loop finds nothing and removes nothing.

Binding the tap to the address stops the double tap from reaching a neighbour, but alone it would send id 11 twice, and the second answer would probably be a failure message straight after the success one. I therefore keep the ids of deletes still in flight in deletingIds and start a delete only if the id is absent. With ids 11, 12 and 13, the first tap records "11" and sends the request, the second finds "11" there and returns, and the list ends as 12 and 13. Messages 2 and 3 both clear the id, so a failed delete can be retried. A plain list is enough for the one or two entries it will ever hold.

The default listener keeps its condition that an address already marked default sends nothing. I drop its null test on addressContents: if that test ever fired, the next call would dereference the same null field in the background anyway, and a tap can only come from a row of the list now held in the field. The HUD is still shown before the request, and the comment that says where it is dismissed has to name showAddresses.

Two limits remain, and I accept them. If a reload is answered by the server before a delete but reaches the UI thread after it, the deleted row reappears until the next load; the present code has the same gap, and closing it would mean ordering the requests. Also, if the REST call throws, deleteAddress never reaches message 2 or 3, as today, so that id stays in deletingIds for the life of the activity. An uncaught background exception most likely ends the app anyway, so I add no handling for it here.

What the user notices is small: the success and failure texts, the requests sent for a single tap and the edit screen's data all stay the same, while a repeated delete tap during a running request is silently ignored. The signatures of deleteAddress, setDefaultAddress, myHandle and myHandleSetDefault do change. They are package-private, so callers outside the activity are unlikely, but a quick search of the package should confirm that. The generated subclass follows when the annotation processor runs.

Tests should pin down the identity of the address rather than the index. With a stubbed REST client that holds its answer back, two delete taps on the first of 11, 12, 13 should produce exactly one call, with id 11, and leave 12 and 13. A reload to 14, 11, 12, 13 while a delete of 13 is running should end as 14, 11, 12. A failed delete should leave every row in place and let a further tap send the request again. A set-default tapped on 12 should send 12 even if the list is reordered before the call starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved addresses and lets them edit, delete, pick or mark one as
  * default. Each time the screen resumes, a background call reloads the list from the REST client
- * and the UI thread rebuilds the adapter. Row listeners send taps to background delete or default
- * calls, or to the edit screen, and their results return through myHandle or myHandleSetDefault on
- * the UI thread. All these paths read or replace the one list in addressContents. When the screen
+ * and the UI thread swaps in the list and its adapter together. Row listeners resolve the tapped
+ * position to its address at once and send that address to background delete or default calls, or
+ * to the edit screen. Results return through myHandle or myHandleSetDefault on the UI thread, the
+ * only thread that reads or changes the one list in addressContents. When the screen
  * pauses, the default address is published to MyApplication for other screens to read.
  */
 package com.example.lovec.vintners.ui.quotation_system;
@@ -68,13 +69,18 @@
     AddressListAttributeAdapter.MyModifyClickListener modifyClickListener=new AddressListAttributeAdapter.MyModifyClickListener() {
         @Override
         public void onItemClick(View v, int postion) {
-            myHandle(1,postion);
+            myHandle(1,addressContents.get(postion));
         }
     };
     AddressListAttributeAdapter.MyDeleteClickListener deleteClickListener=new AddressListAttributeAdapter.MyDeleteClickListener() {
         @Override
         public void onItemClick(View v, int postion) {
-            deleteAddress(postion);
+            // A further tap on an address whose delete is still running is ignored.
+            AddressContent address=addressContents.get(postion);
+            if (!deletingIds.contains(address.getId()+"")){
+                deletingIds.add(address.getId()+"");
+                deleteAddress(address);
+            }
         }
     };
     AddressListAttributeAdapter.MyItemClickListener itemClickListener=new AddressListAttributeAdapter.MyItemClickListener() {
@@ -96,14 +102,15 @@
     };
     /**
      * Only a row not already marked default sends a request. The progress HUD shown here is
-     * dismissed either after the reload in myHandle case 0 or on failure in myHandleSetDefault.
+     * dismissed either after the reload in showAddresses or on failure in myHandleSetDefault.
      */
     AddressListAttributeAdapter.MyDefaultClickListener defaultClickListener=new AddressListAttributeAdapter.MyDefaultClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            if (addressContents==null||!addressContents.get(position).getDefault()){
+            AddressContent address=addressContents.get(position);
+            if (!address.getDefault()){
                 SVProgressHUD.show(ActivityAddressList.this);
-                setDefaultAddress(position);
+                setDefaultAddress(address);
             }
         }
     };
@@ -119,9 +126,14 @@
     }
     /**
      * Starts empty, so a pause before the first load publishes an empty map instead of reading a
-     * null list.
+     * null list. Used on the UI thread only, and always the same list the adapter shows, so a
+     * tapped position and the row under it agree.
      */
     ArrayList<AddressContent> addressContents=new ArrayList<>();
+    /**
+     * Ids, as text, of the addresses whose delete call is still running. UI thread only.
+     */
+    ArrayList<String> deletingIds=new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -138,36 +150,34 @@
         restClient.setHeader("Authorization","bearer "+ mapToken.get("access_token"));
         Result<Address> addressResult=restClient.getMyAddress();
         // The response wraps a page object whose own content is the list. The whole list is
-        // replaced, not merged.
-        addressContents=addressResult.getContent().getContent();
-        myHandle(0,0);
+        // replaced, not merged, and the UI thread does the replacing.
+        showAddresses(addressResult.getContent().getContent());
     }
 
     @Background
-    void deleteAddress(int postion){
+    void deleteAddress(AddressContent address){
         restClient.setHeader("Authorization","bearer "+ mapToken.get("access_token"));
         // Deletes by the row's server id. The local list changes only when errCode is 0, so a
         // failed call leaves the rows as they were.
-        Result<String> result=restClient.deleteAddress(addressContents.get(postion).getId());
+        Result<String> result=restClient.deleteAddress(address.getId());
         if (result.getErrCode()==0){
-            addressContents.remove(postion);
-            myHandle(2,0);
+            myHandle(2,address);
         }else {
-            myHandle(3,0);
+            myHandle(3,address);
         }
 
     }
 
     @Background
-    void setDefaultAddress(int position){
+    void setDefaultAddress(AddressContent address){
         restClient.setHeader("Authorization","bearer "+ mapToken.get("access_token"));
-        Result<String> result=restClient.setDefaultAddress(addressContents.get(position).getId());
+        Result<String> result=restClient.setDefaultAddress(address.getId());
         // The result is passed to the UI thread as it is; a null result counts as a failure there.
-        myHandleSetDefault(result,position);
+        myHandleSetDefault(result);
     }
 
     @UiThread
-    void myHandleSetDefault(Result<String> result,int position){
+    void myHandleSetDefault(Result<String> result){
         if (result!=null&&result.getErrCode()==0){
             // On success the whole list is fetched again, so the default flags come from the
             // server rather than being flipped locally.
@@ -178,43 +188,56 @@
 
         }
     }
-    // msg: 0 show list, 1 edit item, 2 delete succeeded, 3 delete failed
+    /**
+     * Replaces the list and the adapter in one step, so no tap can fall between the two.
+     */
     @UiThread
-    void myHandle(int msg,int postion){
+    void showAddresses(ArrayList<AddressContent> loaded){
+        addressContents=loaded;
+        // Each load builds a fresh adapter with all four row listeners attached, then
+        // clears any progress HUD left from a default-address request.
+        adapter=new AddressListAttributeAdapter(addressContents,deleteClickListener,modifyClickListener,
+                itemClickListener,defaultClickListener,true);
+        recyclerView.setAdapter(adapter);
+        SVProgressHUD.dismiss(this);
+    }
+    // msg: 1 edit item, 2 delete succeeded, 3 delete failed
+    @UiThread
+    void myHandle(int msg,AddressContent address){
         switch (msg){
-            case 0:
-                // Each load builds a fresh adapter with all four row listeners attached, then
-                // clears any progress HUD left from a default-address request.
-                adapter=new AddressListAttributeAdapter(addressContents,deleteClickListener,modifyClickListener,
-                        itemClickListener,defaultClickListener,true);
-                recyclerView.setAdapter(adapter);
-                SVProgressHUD.dismiss(this);
-                break;
             case 1:
                 AddressContentParcelable parcelable=new AddressContentParcelable();
-                parcelable.setAddress(addressContents.get(postion).getAddress());
-                parcelable.setCity(addressContents.get(postion).getCity());
-                parcelable.setContact(addressContents.get(postion).getContact());
-                parcelable.setDefault(addressContents.get(postion).getDefault());
-                parcelable.setDistrict(addressContents.get(postion).getDistrict());
-                parcelable.setId(addressContents.get(postion).getId());
-                parcelable.setLatitude(addressContents.get(postion).getLatitude());
-                parcelable.setLongitude(addressContents.get(postion).getLongitude());
-                parcelable.setPhone(addressContents.get(postion).getPhone());
-                parcelable.setProvince(addressContents.get(postion).getProvince());
-                parcelable.setStatus(addressContents.get(postion).getStatus());
-                parcelable.setUid(addressContents.get(postion).getUid());
+                parcelable.setAddress(address.getAddress());
+                parcelable.setCity(address.getCity());
+                parcelable.setContact(address.getContact());
+                parcelable.setDefault(address.getDefault());
+                parcelable.setDistrict(address.getDistrict());
+                parcelable.setId(address.getId());
+                parcelable.setLatitude(address.getLatitude());
+                parcelable.setLongitude(address.getLongitude());
+                parcelable.setPhone(address.getPhone());
+                parcelable.setProvince(address.getProvince());
+                parcelable.setStatus(address.getStatus());
+                parcelable.setUid(address.getUid());
                 // Uses request code 0. This screen does not read the result; the list refresh
                 // comes from onResume.
                 ActivityAddressModify_.intent(this).parcelable(parcelable).startForResult(0);
                 break;
             case 2:
-                // The row was already removed from addressContents on the background thread, so
-                // this step only redraws and reports success.
+                deletingIds.remove(address.getId()+"");
+                // The list may have been reloaded while the call ran, so the row is found by its
+                // id. If it is already gone, nothing else is removed.
+                for (int i=0;i<addressContents.size();i++){
+                    if ((addressContents.get(i).getId()+"").equals(address.getId()+"")){
+                        addressContents.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(this, "删除成功!", Toast.LENGTH_LONG).show();
                 break;
             case 3:
+                deletingIds.remove(address.getId()+"");
                 Toast.makeText(this, "删除失败，请重试。", Toast.LENGTH_LONG).show();
                 break;
         }
